The dashboard's expiry label reads differently for the same account state depending on how the user logged in. For a code login, a missing or empty expiry shows "N/A". For every other connection the same missing expiry shows the unlimited text. When no user info is stored, or there is no connection at all, the label is never written and keeps whatever text the layout ships with. The label should follow one rule on every path: no expiry means unlimited, a numeric expiry is shown as a date, and anything unreadable or absent shows N/A.

The expiry label is filled in two separate places today. For code-login connections, bindData parses the stored server-info JSON and formats the expiry on the spot. For all other connections, loadExpiryDate reads an XstreamUserInfoModel from the database in the background and formats it in onPostExecute. Each place carries its own copy of the parse-and-format logic, and the two copies disagree.

In the code-login block, an expiry of null falls into the else branch and shows "N/A". An empty string gets past the null check, and Long.parseLong("") throws NumberFormatException. The surrounding catch (Exception e) turns that into "N/A" as well. The background path instead treats null and empty alike as "no expiry" and shows R.string.str_unlimited. So one server answer, an account with an empty expiry, reads "N/A" on one login type and "unlimited" on the other. Only the numeric case agrees: "1700000000" becomes 1700000000000 ms and is formatted as "dd MMM yyyy" in both.

There are also two paths where the label is never written. When loadExpiryDate finds no user info, onPostExecute skips everything, and the comment in bindData says so: the label "keeps it for good if no user info comes back". When connectionInfoModel is null, bindData skips the whole expiry block, so the label shows its layout default. The code-login path handles the matching case, no user info in the JSON, by writing "N/A". The other paths should do the same rather than leave placeholder text that looks like real data.

I want one formatting routine that both paths call. It takes the raw expiry string and returns the label. Null or empty gives the unlimited text. A value parseLong rejects gives "N/A". Anything else is multiplied by 1000 and formatted as "dd MMM yyyy". The background path already checks whether formatDate returns an empty string and falls back to unlimited. I keep that check inside the helper so that case does not quietly change. The helper catches only NumberFormatException, as the background path does now. In the code-login path it still runs inside the existing try, so malformed JSON and any other failure still end in "N/A" there.

I considered copying the background path's rules into the code-login block instead. That would fix today's mismatch but keep two copies that can drift again, and the drift is exactly what caused it. A shared private method is the natural shape here. The rest of the file already funnels small repeated steps through one-line delegates like openMediaList.

With the helper in place, the code-login block shrinks. If the parsed model or its user info is null, it shows "N/A". Otherwise it passes getExpDate() to the helper and sets the result. The debug log of the formatted date stays. The comment above the Gson call has to change, because a non-numeric expiry no longer reaches the catch; the helper handles it. In onPostExecute, a non-null userInfo goes through the helper, and the expire123_ log line stays. A null userInfo now sets "N/A". The redundant inner userInfo != null test disappears with the inlined logic.

For a missing connection, bindData gains an else branch that sets "N/A", next to the "unknown" account name it already shows. The Javadoc on connectionInfoModel says bindData "shows the unknown label and skips the expiry lookup". I extend it to mention the N/A expiry text. The comment before loadExpiryDate about the label staying untouched forever becomes false, so I rewrite it: the label keeps its text only until the result arrives.

Two worked examples. A code login whose user info carries an expiry of "" shows "N/A" today and the unlimited text afterwards. A non-code connection with no stored user info shows the layout default today and "N/A" afterwards. A code login with "1700000000" and a non-code connection with "abc" come out the same as before: the formatted date and "N/A".

Edge cases: whitespace around a number still fails parseLong and shows "N/A", as both paths do today. I am not trimming, because that would widen what counts as valid. The background task still reads fields off the main thread and touches tvExpireDate only in onPostExecute, so threading is unchanged. The loadExpiryDate Javadoc, which says the label is set only in onPostExecute, stays accurate. Nothing outside the file reads the expiry text. The outside references to this class, the newInstance call in DashBoardActivity and the test that checks radioAvailable, are not affected.

A test should pin the label for each state. Set up a code-login connection with an empty expiry and expect the unlimited string. A code-login connection whose JSON has no user info should show "N/A". A numeric expiry should show its formatted date on both login types. A non-code connection with no stored user info should show "N/A" once the background task has run. A null connection should show "N/A" immediately after onCreateView.

@@ -90,7 +90,7 @@
     private TextView tvAccountName, tvExpireDate;
     /**
      * Copied from DashBoardActivity's static field in onCreateView and may be null; bindData then
-     * shows the "unknown" label and skips the expiry lookup.
+     * shows the "unknown" label, skips the expiry lookup and shows N/A as the expiry.
      */
     private ConnectionInfoModel connectionInfoModel;
     /**
@@ -357,20 +357,13 @@
             if (FetchDataActivity.isCodeLogin(connectionInfoModel)) {
                 ModelServerinfo modelServerinfo = null;
                 try {
-                    // Malformed JSON throws here, and a non-numeric expiry throws in parseLong
-                    // below; the catch handles both cases by showing N/A.
+                    // Malformed JSON throws here and the catch shows N/A; the expiry value itself
+                    // is labelled by formatExpiry, the same way loadExpiryDate labels it.
                     modelServerinfo = new Gson().fromJson(connectionInfoModel.getCodelogindata(), ModelServerinfo.class);
-                    if (modelServerinfo != null) {
-                        if (modelServerinfo.getUserInfo() != null && modelServerinfo.getUserInfo().getExpDate() != null) {
-                            // The expiry is held as epoch seconds and multiplied by 1000 for
-                            // milliseconds, e.g. "1700000000" becomes 1700000000000 before
-                            // formatting as "dd MMM yyyy".
-                            String exp_date = CommonUtils.formatDate(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000L, "dd MMM yyyy");
-                            tvExpireDate.setText(exp_date);
-                            Log.e(TAG, "bindData: exp date: " + exp_date);
-                        } else {
-                            tvExpireDate.setText("N/A");
-                        }
+                    if (modelServerinfo != null && modelServerinfo.getUserInfo() != null) {
+                        String exp_date = formatExpiry(modelServerinfo.getUserInfo().getExpDate());
+                        tvExpireDate.setText(exp_date);
+                        Log.e(TAG, "bindData: exp date: " + exp_date);
                     } else {
                         tvExpireDate.setText("N/A");
                     }
@@ -380,10 +373,13 @@
                 }
             } else {
                 // The result arrives asynchronously; tvExpireDate keeps its current text until
-                // then, and keeps it for good if no user info comes back.
+                // then.
                 loadExpiryDate();
 
             }
+        } else {
+            // Without a connection there is no expiry to show.
+            tvExpireDate.setText("N/A");
         }
         // Runs regardless of whether a connection exists.
         bindTicker();
@@ -437,6 +433,26 @@
     }
 
     /**
+     * Turns a raw expiry in epoch seconds into the dashboard label, for both the code-login path
+     * in bindData and loadExpiryDate. A null or empty value gives the unlimited text, a
+     * non-numeric one such as "abc" gives N/A, and a numeric one is multiplied by 1000 and
+     * formatted as "dd MMM yyyy", e.g. "1700000000" becomes 1700000000000 before formatting.
+     */
+    private String formatExpiry(String rawExpiry) {
+        if (TextUtils.isEmpty(rawExpiry)) {
+            return activity.getString(R.string.str_unlimited);
+        }
+        try {
+            String formatted = CommonUtils.formatDate(Long.parseLong(rawExpiry) * 1000L, "dd MMM yyyy");
+            // If formatting ever yields an empty string, the unlimited text is shown instead of a
+            // blank label.
+            return TextUtils.isEmpty(formatted) ? activity.getString(R.string.str_unlimited) : formatted;
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+    }
+
+    /**
      * Looks up user info by the parent profile id or by the connection's own uid, depending on
      * AppUtils.useParentProfile. The database read runs in doInBackground and the label is set
      * only in onPostExecute; bindData calls this only after checking that connectionInfoModel is
@@ -461,28 +477,13 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // With no user info the label is left untouched.
                 if (userInfo != null) {
-                    // A null or empty expiry means the unlimited text, a numeric one is formatted
-                    // as a date, and a non-numeric one such as "abc" ends up as N/A through the
-                    // NumberFormatException.
-                    if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
-                        try {
-                            expiryText = CommonUtils.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy");
-                        } catch (NumberFormatException e) {
-                            expiryText = "N/A";
-                        }
-                    } else {
-                        expiryText = activity.getString(R.string.str_unlimited);
-                    }
+                    expiryText = formatExpiry(userInfo.getExpiry_date());
                     CommonUtils.log("expire123_", String.valueOf(expiryText));
-                    // If formatting ever yields an empty string, the unlimited text is shown
-                    // instead of a blank label.
-                    if (!TextUtils.isEmpty(expiryText))
-                        tvExpireDate.setText(expiryText);
-                    else
-                        tvExpireDate.setText(activity.getString(R.string.str_unlimited));
-
+                    tvExpireDate.setText(expiryText);
+                } else {
+                    // No stored user info: show N/A, as the code-login path does.
+                    tvExpireDate.setText("N/A");
                 }
             }
         }.execute();
